A block's slot fields are untyped, and which type each one holds depends on the constructor that built it. The only safe reader today is invoke, and it casts without checking the kind. Other code that wants a block's shape, colours or slot producers has to repeat those casts. A wrong guess fails with a bare ClassCastException, or silently yields null on a lambda-backed block. Please add typed read access to each kind's slots. It should refuse a block of the wrong kind with a clear message. invoke's behaviour for correctly built blocks must stay exactly as it is.

The class packs three different restart blocks into one shape. Which one it is depends on the constructor. The kind 0 constructor puts an OutlineShape, a ButtonColorSet, a BorderStroke, a ContentPadding and a ComposableContent into titleSlot, subtitleSlot, leadingSlot, trailingSlot and footerSlot. The kind 1 constructor puts a Producer into every one of those fields. The kind 2 constructors leave them all null and wrap a ComposableLambda instead. Because the fields are declared as Object, or as CallableFunction for the footer, nothing in the type system records which reading is valid. The header comment states the rule in prose: a field must never be read with another kind's type.

Today the only code that follows the rule is invoke. It returns early for kind 2. It then copies the five slot fields into locals and, inside the switch, casts them back according to kind. That works for invoke. But the fields are public, and any other code that wants, say, the padding a kind 0 block was built with has to write its own cast, and nothing makes it check kind first. The knowledge of which field holds what for which kind lives in two constructor javadocs and one switch.

Wrong reads behave badly, in two different ways. On a kind 2 block every slot is null, so a cast such as (Producer) titleSlot succeeds and hands back null. The mistake only shows up later, far from where it was made. On a kind 0 block read as kind 1, the cast of trailingSlot to Producer probably fails with a ClassCastException. That exception names two classes but says nothing about blocks or kinds. Neither outcome tells the reader what went wrong.

What I want is one typed accessor per slot and kind. Each one checks the kind before it casts and throws IllegalStateException with a message naming the slot, the kind it belongs to and the kind the block actually is. A private requireKind(expected, slot) does the check. For kind 0 the accessors are outlineShape(), buttonColors(), borderStroke(), contentPadding() and footerContent(), named after the types they return. For kind 1 they are titleProducer(), subtitleProducer(), leadingProducer(), trailingProducer() and footerProducer(). The kind 1 names follow the slot names, because all five return Producer.

One alternative would be to split the class into three subclasses with properly typed fields. That would break every caller that calls the public constructors, such as the kind 2 blocks built with ComposableBlock(key, false, ...) and ComposableBlock(lambda), and code that relies on the fields by name. A second option would be a generic slot(Class) lookup. That would still leave the caller to know which field maps to which type. Accessors keep the fields and constructors exactly as they are, and only add a checked way in.

invoke should use the accessors itself, so the mapping lives in one place. In case 0 the five casts become calls to the kind 0 accessors, and in the default branch the five casts become calls to the kind 1 accessors. The locals that copied footerSlot, trailingSlot, leadingSlot, subtitleSlot and titleSlot before the switch then have no reader, so they go. The byte kind local and the Unit local stay, since the switch and both returns still use them.

For correctly built blocks, invoke's behaviour does not change. In case 0 kind is 0, so every requireKind(0, ...) passes, and each accessor performs the same cast the old code did on the same field. The composer cast, the changedArg.getClass() call, the updateChangedFlags(flags | 1) value and the call to EditorUtils.TextStyleHost with this.mask all stay as they are. The default branch is the same. The early return for kind 2 means it only ever sees kind 1 from the four constructors, so requireKind(1, ...) passes. NetworkCalls.renderSlots then gets the same producers, the same enabled and flags, and updateChangedFlags(1). The order of the casts relative to the composer cast is also unchanged, because the accessor calls sit exactly where the casts sat.

The comments need a little care. The header says that invoke casts the slot fields back. That is now done by the accessors, which invoke calls, so I reword it and point readers at the accessors. The two constructor javadocs each get one line naming the accessors that read their slots back. The comment above the kind 2 early return still holds as written. Kind 2 returns before the switch, and any kind other than 0 still reaches the renderSlots branch, where the kind 1 accessors accept kind 1.

A few edge cases. A kind 0 block built with a null border or padding passes the kind check and returns null from borderStroke() or contentPadding(), exactly as the old cast did. The check is about kind, not nullness, so nullable styling arguments keep working. footerSlot is declared as CallableFunction rather than Object. footerContent() and footerProducer() therefore cast it to ComposableContent and Producer, the same casts invoke already made, so they compile just as before. The lambda field and the three-argument invoke are untouched. Kind 2 has no slots to type, and its calls still go straight to the lambda.

Two examples. Take a block built with ComposableBlock(306080098, false, ContentLambdas(1.toByte())), which is kind 2. Today, code that reads (Producer) block.titleSlot gets null and carries on. With the new accessor, titleProducer() throws IllegalStateException with the message "Slot titleProducer is only set for kind 1, but this block is kind 2". Now take a kind 0 block whose trailing argument is some ContentPadding p. Today, (Producer) block.trailingSlot probably throws a ClassCastException. With the accessors, trailingProducer() throws "Slot trailingProducer is only set for kind 1, but this block is kind 0", while contentPadding() returns p.

A test should build one block of each kind. For the kind 0 block it should check that each of its five accessors returns the exact object passed to the constructor, and that each of the five kind 1 accessors throws IllegalStateException. The mirror image applies to a kind 1 block. A kind 2 block should make all ten accessors throw, which pins down that null slots are no longer handed out silently. A second test should drive invoke on a kind 0 block and a kind 1 block and check that TextStyleHost and renderSlots still receive the same arguments and changed values as before. That guards the refactor inside invoke.

Nothing a caller passes today behaves differently. The constructors, the public fields, the kind values and both invoke signatures stay the same. The new methods are purely additive, and the only thing that can now throw IllegalStateException is a call to a new accessor on a block of the wrong kind.

@@ -3,8 +3,10 @@
  * forwards a content producer, modifier, enabled flag and four styling objects to
  * EditorUtils.TextStyleHost. Kind 1 forwards the producer, modifier and five slot producers to
  * NetworkCalls.renderSlots. Kind 2 wraps a Compose ComposableLambda and only passes calls through.
- * The constructor used fixes the kind, and invoke casts the untyped slot fields back to the types
- * that constructor stored, so a field must never be read with another kind's type.
+ * The constructor used fixes the kind, and the untyped slot fields hold the types that constructor
+ * stored, so a field must never be read with another kind's type. The typed slot accessors check
+ * the kind before casting and fail with IllegalStateException on a mismatch; invoke reads the
+ * slots through them as well.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final boolean enabled;
 
     /**
-     * Kind 0 constructor: the slot fields hold styling values, not producers.
+     * Kind 0 constructor: the slot fields hold styling values, not producers. Read them back with
+     * outlineShape(), buttonColors(), borderStroke(), contentPadding() and footerContent().
      */
     public ComposableBlock(
             Producer content,
@@ -57,7 +60,8 @@
 
     /**
      * Kind 1 constructor: every slot field holds a producer, and flags is later passed to the
-     * callee as an ordinary argument.
+     * callee as an ordinary argument. Read the slots back with titleProducer(), subtitleProducer(),
+     * leadingProducer(), trailingProducer() and footerProducer().
      */
     public ComposableBlock(Producer content, Modifier modifier, Producer title, Producer subtitle, Producer leading, Producer trailing, boolean enabled, Producer footer, int flags, int extraFlags, int mask) {
         this.kind = 1;
@@ -99,6 +103,77 @@
         this.enabled = false;
     }
 
+    /**
+     * Fails unless this block was built by the constructor for the given kind, so a slot is never
+     * cast to another kind's type or handed out as a silent null from a kind 2 block.
+     */
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Slot " + slot + " is only set for kind " + expected + ", but this block is kind " + kind);
+        }
+    }
+
+    /** Kind 0: the shape passed as the title argument. */
+    public OutlineShape outlineShape() {
+        requireKind(0, "outlineShape");
+        return (OutlineShape) titleSlot;
+    }
+
+    /** Kind 0: the colours passed as the subtitle argument. */
+    public ButtonColorSet buttonColors() {
+        requireKind(0, "buttonColors");
+        return (ButtonColorSet) subtitleSlot;
+    }
+
+    /** Kind 0: the border passed as the leading argument. */
+    public BorderStroke borderStroke() {
+        requireKind(0, "borderStroke");
+        return (BorderStroke) leadingSlot;
+    }
+
+    /** Kind 0: the padding passed as the trailing argument. */
+    public ContentPadding contentPadding() {
+        requireKind(0, "contentPadding");
+        return (ContentPadding) trailingSlot;
+    }
+
+    /** Kind 0: the footer content. */
+    public ComposableContent footerContent() {
+        requireKind(0, "footerContent");
+        return (ComposableContent) footerSlot;
+    }
+
+    /** Kind 1: the title slot producer. */
+    public Producer titleProducer() {
+        requireKind(1, "titleProducer");
+        return (Producer) titleSlot;
+    }
+
+    /** Kind 1: the subtitle slot producer. */
+    public Producer subtitleProducer() {
+        requireKind(1, "subtitleProducer");
+        return (Producer) subtitleSlot;
+    }
+
+    /** Kind 1: the leading slot producer. */
+    public Producer leadingProducer() {
+        requireKind(1, "leadingProducer");
+        return (Producer) leadingSlot;
+    }
+
+    /** Kind 1: the trailing slot producer. */
+    public Producer trailingProducer() {
+        requireKind(1, "trailingProducer");
+        return (Producer) trailingSlot;
+    }
+
+    /** Kind 1: the footer slot producer. */
+    public Producer footerProducer() {
+        requireKind(1, "footerProducer");
+        return (Producer) footerSlot;
+    }
+
     /** A kind 2 lambda with a receiver: (scope, composer, changed). */
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Only meaningful for kind 2; the lambda field stays null for the other kinds.
@@ -114,18 +189,13 @@
         }
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        CallableFunction footer = this.footerSlot;
-        Object trailing = this.trailingSlot;
-        Object leading = this.leadingSlot;
-        Object subtitle = this.subtitleSlot;
-        Object title = this.titleSlot;
         switch (kind) {
             case 0: {
-                OutlineShape factory = (OutlineShape) title;
-                ButtonColorSet subtitleValue = (ButtonColorSet) subtitle;
-                BorderStroke leadingValue = (BorderStroke) leading;
-                ContentPadding trailingValue = (ContentPadding) trailing;
-                ComposableContent footerValue = (ComposableContent) footer;
+                OutlineShape factory = outlineShape();
+                ButtonColorSet subtitleValue = buttonColors();
+                BorderStroke leadingValue = borderStroke();
+                ContentPadding trailingValue = contentPadding();
+                ComposableContent footerValue = footerContent();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Setting the low bit on the stored flags before updateChangedFlags marks this
@@ -135,11 +205,11 @@
                 return unit;
             }
             default: {
-                Producer titleSlotFn = (Producer) title;
-                Producer subtitleSlotFn = (Producer) subtitle;
-                Producer leadingSlotFn = (Producer) leading;
-                Producer trailingSlotFn = (Producer) trailing;
-                Producer footerSlotFn = (Producer) footer;
+                Producer titleSlotFn = titleProducer();
+                Producer subtitleSlotFn = subtitleProducer();
+                Producer leadingSlotFn = leadingProducer();
+                Producer trailingSlotFn = trailingProducer();
+                Producer footerSlotFn = footerProducer();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike kind 0, the stored flags are a regular argument here, and the changed
